Ten account requests (phone codes, phone checks, binding, registration, password reset) each assemble their JSON body with their own copy of the same error handling. If a field cannot be stored, that handling only prints a trace and the request still goes out with whatever was set before the failure, so the server judges a half-filled request and the caller never learns why. Such a request should not be sent. The caller should get an error through its callback, with status 1 and the existing 未知错误 text. The rule should live in one place, and complete requests must stay exactly as they are.

Each of the ten methods that send a JSON body follows one pattern. It creates a JSONObject, opens a try, puts its fields one after another, catches JSONException with printStackTrace, and then calls requestData whatever happened. The comment in requestPhoneVerifyCode says so openly: a failed put only prints the trace, and the request still goes out with whichever fields were set before the failure.

The cause is where the catch sits. It ends before the call to requestData, and nothing carries the failure across. Because all the puts share one try, the first failure also skips every field after it. The body can therefore lack much more than the one field that went wrong, and requestData receives an ordinary JSONObject that looks no different from a complete one.

Take requestPhoneVerifyCode with the number "123" and suppose that storing "key" fails. Under the present lines the body holds action 3 and pnum "123", with neither key nor client, and it is sent to the verify-code URL. The caller then gets whatever the server makes of that, which is probably a refusal about something the user cannot act on. Under the new lines nothing is sent, and the callback receives status 1 with 未知错误.

I should be honest about how likely this is. The names are constant strings and the values are strings and ints, which JSONObject normally stores without complaint, so today's callers will probably never reach the catch. The need is more about the shape of the code: ten copies of a rule that is wrong in the same way, and each new request with a JSON body copies it again. The day a value of a less forgiving type is added, the failure would be silent.

The smallest repair would be to put a return and an error callback into each catch. That fixes the behaviour but makes every copy longer, and the next method can still forget it. Letting the methods throw JSONException is worse, since they are public and their callers would have to handle a checked exception. I want the failure to travel with the body to the one place that already decides whether the caller hears success or error.

So I collect the fields in a small private nested class, RequestParams. Its add method puts one field, returns itself so that calls chain, and on JSONException prints the trace as now and marks the params incomplete. requestData takes this type in place of a JSONObject, looks at the mark first, and either posts the error and returns or unwraps the body and hands it to VolleyHelper.

requestData also has callers that send no body and pass null, as the present parameter allows. I keep null as a legal value meaning that there is no body. The incomplete check runs only when params is not null, and a null params becomes a null JSONObject for VolleyHelper. Because I change the parameter type instead of adding an overload, a bare null argument stays unambiguous for the compiler.

For the error itself I reuse what requestData already has. A reply without a status is read as 1, meaning failure, and a reply that cannot be read is reported as 未知错误. Status 1 with that text is therefore a result that callers can already receive, and no new code or wording enters the user interface. It goes through CallBackHelper.postCallBackError, the same route as every other error in that method, so delivery does not differ either.

For bodies that are complete nothing may change, because the server depends on them. I keep every field name, every value and the order in which the fields are added. requestCommitNewPassword with account "123" and password "abc" gives a body of phone "123" and password "abc" under the present lines, and exactly the same under the new ones. The URLs and request tags stay as they are too, including the boundphone tag that requestVerifyOldPhone passes.

One detail needs care: add takes its value as Object, while the present code calls put with an int for fields such as action, userid and client. The int is boxed to an Integer, which JSONObject stores and writes as a plain number, so client is still 1 and not the text "1". Strings already went through the Object variant of put.

A null string is a separate matter. JSONObject.put with a null value does not throw; it leaves the name out. That holds under the present lines and equally under the new ones, so a null phone number still produces a request without pnum. I leave that alone on purpose, since turning it into an error would be a rule about valid arguments and not about failed storage.

After a failure, add keeps accepting the remaining fields, whereas today they are skipped. This has no outward effect, because an incomplete body never leaves requestData. It could at most print a second trace if a second field failed as well. The mark is never cleared, so a later successful add cannot make the params look whole again.

I considered going further and merging the methods that differ only in their action value, such as requestBoundPhone and requestChangeBoundPhone. Once the try blocks are gone, each of them is a short list of fields that can be read against the server's expectations at a glance, and a shared method with an action parameter would save little. I keep the local action variable, so in the code requests the number in the body and the number in the key still come from one place. The comment in requestPhoneVerifyCode about that stays true, while the one about the failed put goes away together with the behaviour it describes.

Tests should pin two things. For each of the ten requests, the body passed on should have the same names, values and order as now, with the numeric fields still numbers. For the failure, a field that JSONObject refuses, such as a Double.NaN value given to add, should lead to no call to VolleyHelper and exactly one error with status 1 and 未知错误. A third check that a request without a body still reaches VolleyHelper with a null JSONObject would guard the null branch.

@@ -34,22 +34,16 @@
 	}
 
 	public static void requestPhoneVerifyCode(String phoneNumber, CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		// The same action value goes into the "action" field and into generateNewPhoneKey, so
 		// changing one without the other yields a key built for a different action.
 		int action = 3;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("pnum", phoneNumber);
-			jsonObject.put("key", generateNewPhoneKey(action, phoneNumber));
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			// A failed put only prints the trace; the request below still goes out with whichever
-			// fields were set before the failure.
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("pnum", phoneNumber)
+				.add("key", generateNewPhoneKey(action, phoneNumber))
+				.add("client", 1);
 		String url = UrlPathHelper.getVerifyCodeUrl();
-		requestData(url, jsonObject, "verifycode", callBack);
+		requestData(url, params, "verifycode", callBack);
 	}
 
 	/**
@@ -57,51 +51,39 @@
 	 * generateOldPhoneKey, which hashes the user id.
 	 */
 	public static void requestOldPhoneVerifyCode(int userId, CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 4;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("userid", userId);
-			jsonObject.put("key", generateOldPhoneKey(action, userId));
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("userid", userId)
+				.add("key", generateOldPhoneKey(action, userId))
+				.add("client", 1);
 		String url = UrlPathHelper.getVerifyCodeUrl();
-		requestData(url, jsonObject, "verifycode", callBack);
+		requestData(url, params, "verifycode", callBack);
 	}
 
 	public static void requestNewPhoneVerifyCode(String phoneNumber, CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 5;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("pnum", phoneNumber);
-			jsonObject.put("key", generateNewPhoneKey(action, phoneNumber));
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("pnum", phoneNumber)
+				.add("key", generateNewPhoneKey(action, phoneNumber))
+				.add("client", 1);
 		String url = UrlPathHelper.getVerifyCodeUrl();
-		requestData(url, jsonObject, "verifycode", callBack);
+		requestData(url, params, "verifycode", callBack);
 	}
 
 	/**
 	 * Unlike the code requests, this body carries the received code and no key.
 	 */
 	public static void requestVerifyOldPhoneSMS(int userId, String verifyCode, CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 4;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("userid", userId);
-			jsonObject.put("code", verifyCode);
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("userid", userId)
+				.add("code", verifyCode)
+				.add("client", 1);
 		String url = UrlPathHelper.getVerifySMSUrl();
-		requestData(url, jsonObject, "verify_sms", callBack);
+		requestData(url, params, "verify_sms", callBack);
 	}
 
 	/**
@@ -111,38 +93,30 @@
 	 */
 	public static void requestBoundPhone(int userId, String password, String phoneNumber, String verifyCode,
 										 CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 3;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("userid", userId);
-			jsonObject.put("pnum", phoneNumber);
-			jsonObject.put("code", verifyCode);
-			jsonObject.put("pwd", password);
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("userid", userId)
+				.add("pnum", phoneNumber)
+				.add("code", verifyCode)
+				.add("pwd", password)
+				.add("client", 1);
 		String url = UrlPathHelper.getBoundPhoneUrl();
-		requestData(url, jsonObject, "boundphone", callBack);
+		requestData(url, params, "boundphone", callBack);
 	}
 
 	public static void requestChangeBoundPhone(int userId, String password, String phoneNumber, String verifyCode,
 											   CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 5;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("userid", userId);
-			jsonObject.put("pnum", phoneNumber);
-			jsonObject.put("code", verifyCode);
-			jsonObject.put("pwd", password);
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("userid", userId)
+				.add("pnum", phoneNumber)
+				.add("code", verifyCode)
+				.add("pwd", password)
+				.add("client", 1);
 		String url = UrlPathHelper.getBoundPhoneUrl();
-		requestData(url, jsonObject, "boundphone", callBack);
+		requestData(url, params, "boundphone", callBack);
 	}
 
 	/**
@@ -151,18 +125,14 @@
 	 */
 	public static void requestVerifyOldPhone(int userId, String verifyCode,
 											 CallBack callBack) {
-		JSONObject jsonObject = new JSONObject();
 		int action = 4;
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("userid", userId);
-			jsonObject.put("code", verifyCode);
-			jsonObject.put("client", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams()
+				.add("action", action)
+				.add("userid", userId)
+				.add("code", verifyCode)
+				.add("client", 1);
 		String url = UrlPathHelper.getVerifySMSUrl();
-		requestData(url, jsonObject, "boundphone", callBack);
+		requestData(url, params, "boundphone", callBack);
 	}
 
 	/**
@@ -171,17 +141,13 @@
 	 */
 	public static void requestRegister(String phoneNumber, String password, String verifyCode, CallBack callBack) {
 		String url = UrlPathHelper.getRegisterUrl();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("type", 1);
-			jsonObject.put("account", phoneNumber);
-			jsonObject.put("pwd", password);
-			jsonObject.put("vcode", verifyCode);
-			jsonObject.put("key", generateRegKey(phoneNumber));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requestData(url, jsonObject, "register", callBack);
+		RequestParams params = new RequestParams()
+				.add("type", 1)
+				.add("account", phoneNumber)
+				.add("pwd", password)
+				.add("vcode", verifyCode)
+				.add("key", generateRegKey(phoneNumber));
+		requestData(url, params, "register", callBack);
 	}
 
 	/**
@@ -242,34 +208,52 @@
 	 */
 	public static void requestValidateVerifyCode(String accountNumber, String verifyCode, CallBack callBack) {
 		String url = UrlPathHelper.getForgotPasswordCheckVerifyCodeUrl();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("phone", accountNumber);
-			jsonObject.put("code", verifyCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requestData(url, jsonObject, "forgot_password", callBack);
+		RequestParams params = new RequestParams()
+				.add("phone", accountNumber)
+				.add("code", verifyCode);
+		requestData(url, params, "forgot_password", callBack);
 	}
 
 	public static void requestCommitNewPassword(String accountNumber, String password, CallBack callBack) {
 		String url = UrlPathHelper.getForgotPasswordCommitPasswordUrl();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("phone", accountNumber);
-			jsonObject.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		RequestParams params = new RequestParams()
+				.add("phone", accountNumber)
+				.add("password", password);
+		requestData(url, params, "forgot_password", callBack);
+	}
+
+	/**
+	 * Collects the fields of one JSON body. Once a field cannot be stored, the params stay
+	 * incomplete and requestData does not send them.
+	 */
+	private static class RequestParams {
+		private final JSONObject body = new JSONObject();
+		private boolean incomplete = false;
+
+		RequestParams add(String name, Object value) {
+			try {
+				body.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				incomplete = true;
+			}
+			return this;
 		}
-		requestData(url, jsonObject, "forgot_password", callBack);
 	}
 
 	/**
 	 * Adapts the JSON reply to a CallBack: status 0 gives onSuccess, and any other status gives
-	 * onError with the reply's "info" text.
-	 */
-	private static void requestData(String url, JSONObject params, String requestTag, final CallBack callBack) {
-		VolleyHelper.getInstance().requestJsonObject(url, params, requestTag, new ValueCallBack() {
+	 * onError with the reply's "info" text. Null params mean a request without a body; incomplete
+	 * params give onError and nothing is sent.
+	 */
+	private static void requestData(String url, RequestParams params, String requestTag, final CallBack callBack) {
+		if (params != null && params.incomplete) {
+			// 1 is also the status assumed for a reply that carries none
+			CallBackHelper.postCallBackError(callBack, 1, "未知错误");
+			return;
+		}
+		JSONObject body = params == null ? null : params.body;
+		VolleyHelper.getInstance().requestJsonObject(url, body, requestTag, new ValueCallBack() {
 			@Override
 			public void onSuccess(Object object) {
 				JSONObject jsonObject = (JSONObject) object;
